When a Wi-Fi code is scanned, the result title shows the entire encoded string, so the network is hard to recognise. Show the network's name as the title instead, spelled as the network spells it. Codes that carry no name, and all other codes, should keep their present title.

`ScanResultTitle` knows two cases today: a CAS code gets a fixed label, and everything else gets `resultText.value` unchanged. For a Wi-Fi code that value is the encoded form, a series of fields separated by semicolons, of which the user mainly wants the name. With `WIFI:T:nopass;S:Lab\;2;;` the title is currently that whole string, including the field letters and the backslash. I want it to read `Lab;2`. `ScanResultTopContent` right below already prints the full text, so the title can be shorter without the content being lost.

I add a Wi-Fi branch to the title, guarded by the existing `isWifiContent`, and a private `wifiName` that extracts the S field. A plain `substringAfter("S:")` up to the next semicolon would be shorter, but it is wrong in two ways. It cuts the example name at the escaped semicolon, and it can match an `S:` that sits inside another field's value. The pattern therefore walks the fields from the start of the code, treats a backslash and the character after it as one unit, and accepts `S:` only where a field begins. The fields can then come in any order. Afterwards the escapes are undone in the captured name.

If the S field is missing or empty, `wifiName` returns null and the title falls back to the raw text. `WIFI:T:nopass;;` thus gives the same title as now. The CAS case is still tested first, and text that is not a Wi-Fi code still reaches the title unchanged. I match the prefix without regard to case, because I still have to check how strict `isWifiContent` is; if it accepts some other form, the fallback covers that too. A name wrapped in double quotes keeps its quotes, which I accept for now.

A test should pin down a name before and after the other fields, an escaped semicolon and an escaped backslash in the name, an escaped `;S:` inside an earlier field, and the fallback for a missing or empty name.

@@ -31,6 +31,16 @@
 
 /** A code of the university's central login (CAS) page, which it asks to be scanned with a signed-in phone. */
 private const val CAS_URL = "https://cas.hfut.edu.cn/"
+
+/** Walks the fields of a Wi-Fi code to its S field, the captured group; a backslash escapes the next character. */
+private val WIFI_NAME = Regex("""^WIFI:(?:(?!S:)(?:\\.|[^\\;])*;)*S:((?:\\.|[^\\;])*)""", RegexOption.IGNORE_CASE)
+
+/** The network name in a Wi-Fi code, its escapes undone; null when the code has none. */
+private fun wifiName(content: String): String? =
+    WIFI_NAME.find(content)
+        ?.groupValues?.get(1)
+        ?.replace(Regex("""\\(.)""")) { it.groupValues[1] }
+        ?.takeIf { it.isNotEmpty() }
 
 /** Scans the image at [uri] (ParseQrCodeFromImage); [onResult] gets the code's text when one is found. */
 suspend fun scanMedia(uri: Uri, onResult: (String) -> Unit) {
@@ -82,8 +92,13 @@
 fun ScanResultHeadline() = Text("扫描结果")
 
 @Composable
-fun ScanResultTitle(isCas: Boolean, resultText: MutableState<String>) =
-    Text(if (isCas) "统一身份认证登录码" else resultText.value)
+fun ScanResultTitle(isCas: Boolean, resultText: MutableState<String>) = Text(
+    when {
+        isCas -> "统一身份认证登录码"
+        isWifiContent(resultText.value) -> wifiName(resultText.value) ?: resultText.value
+        else -> resultText.value
+    }
+)
 
 @Composable
 fun ScanResultTopContent(resultText: MutableState<String>) = Text(resultText.value)
